On the activity details screen, the top section, map, time span and trip cards are stacked with no gap between them, and the data sections always take the full width with no side margin. The code that builds this column has no way to change either. It should be possible to ask for a vertical gap between neighbouring sections and for a horizontal inset on the data sections, while the map is not inset. Both settings should be optional, and when they are left out the column should look exactly as it does today.

The column is built with `Arrangement.Top` and a bare `Modifier`, so each section starts exactly where the previous one ends. The three data sections share one `Modifier.fillMaxWidth()`, and the class's own `modifier` goes only to the map content. A caller that wants more space therefore has nothing to set: its `modifier` reaches only the map, and the column's arrangement is hard-coded. Any space has to come from inside the sections themselves.

I add two constructor parameters of type `Dp`, `sectionSpacing` and `horizontalPadding`, both defaulting to `0.dp`. A single padding on the `Column` would be shorter, but it would also narrow the map, which is the section most likely to want the full width. The shared modifier already separates the data sections from the map, so the inset belongs there. Applying `padding` after `fillMaxWidth` means that a section still occupies the full width and only its content moves inward.

For the gap I use `Arrangement.spacedBy`, because it puts space only between children, with none above the first or below the last. Spacers between the calls would do the same but add extra children to the column. I keep `Arrangement.Top` when the spacing is not positive. A spaced arrangement of zero is nearly the same, but it limits each child's position to the available height, so it can differ when the content overflows. Keeping the existing object avoids that question, and it also means that a negative spacing gives no gap instead of overlapping sections.

The flag words passed to the sections need to change as well. Compose uses three bits per parameter, starting at bit 1, so `0x38` marks the first argument as unstable and the second, the modifier, as static. That was right for a modifier that never changed. Once it depends on `horizontalPadding`, the static claim is false, and a section could pass it on to a child that then skips and keeps the old inset. With `0x8` the first argument keeps its unstable bit, while the modifier's state is left undetermined, so the callee compares it itself. I also rename the local to `sectionModifier`, because `fillMaxWidth` no longer describes all that it does.

As an example, take sections 100, 300, 40 and 200 dp high, in column order. Under the present lines they start at 0, 100, 400 and 440 dp, and the column is 640 dp high. With `sectionSpacing = 12.dp` they start at 0, 112, 424 and 476 dp, and the column is 676 dp high. With `horizontalPadding = 16.dp` in a 360 dp wide column, the data sections have 328 dp for their content, and the modifier handed to the map is unaffected. With neither argument, the positions and widths are the present ones.

The new parameters come last, so positional and named construction still compiles. A call that passes `onScreenshot` as a trailing lambda would not, since that lambda would then bind to the last parameter. The class is internal and is probably constructed with plain arguments, but that still has to be checked.

`spacedBy` counts layout nodes, not calls. If `TripData` emits an empty node when there are no cards, a gap remains above it, and if a section emits several nodes directly into the column, they are spaced apart too. Whether either happens depends on those composables, so it should be checked before a non-zero spacing is used. A negative `horizontalPadding` is rejected by Compose's own `padding`, and I leave that as it is.

A layout test should pin the default positions first, then the positions with a 12 dp gap, including that nothing is added before the first section or after the last. A second test should set an inset and confirm that the data sections move while the map does not. A third should change `horizontalPadding` between two compositions and check that all three data sections follow, since that is what the flag change protects.

@@ -4,18 +4,24 @@
  * Its content is a MapCaptureContent holding that same state, the shared mapButtonsHidden flag,
  * scope and onScreenshot, so a capture started from the map's button goes through the state the
  * box was given.
+ *
+ * sectionSpacing puts a gap between neighbouring sections, and horizontalPadding insets every
+ * section except the map. Both default to zero, which stacks the sections edge to edge.
  */
 package com.quanoria.android.apps.activitydetails
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.activity.ActivityDetailsUI
 import kotlin.jvm.internal.Lambda
 
@@ -27,7 +33,12 @@
     private val modifier: Modifier,
     private val mapButtonsHidden: MutableState<Boolean>,
     private val scope: kotlinx.coroutines.CoroutineScope,
-    private val onScreenshot: (Bitmap, Boolean) -> Unit
+    private val onScreenshot: (Bitmap, Boolean) -> Unit,
+    // Vertical gap between neighbouring sections. Nothing is added above the first section or
+    // below the last one, and a value that is not positive means no gap.
+    private val sectionSpacing: Dp = 0.dp,
+    // Inset on the left and right of the top, time span and trip sections. The map is not inset.
+    private val horizontalPadding: Dp = 0.dp
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -39,15 +50,24 @@
                 return
             }
         }
-        // One fillMaxWidth modifier is shared by the top, time span and trip sections. The class's
-        // own modifier goes only to the map content.
-        val fillMaxWidth = Modifier.fillMaxWidth()
+        // One section modifier is shared by the top, time span and trip sections. It fills the
+        // width and then insets the content. The class's own modifier goes only to the map content.
+        val sectionModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+        val sectionArrangement: Arrangement.Vertical = if (sectionSpacing > 0.dp) {
+            Arrangement.spacedBy(sectionSpacing)
+        } else {
+            Arrangement.Top
+        }
         androidx.compose.foundation.layout.Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = sectionArrangement,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ActivityDataTop(data, fillMaxWidth, composer, 0x38, 0x0)
+            // sectionModifier depends on horizontalPadding, so it must not be flagged as static.
+            // 0x8 leaves its state undetermined and lets each section compare it.
+            ActivityDataTop(data, sectionModifier, composer, 0x8, 0x0)
             // The map content is wrapped in composableLambda with a fixed key, so the same lambda
             // instance is reused across redraws while it is given fresh captured values.
             com.selletra.screenshot.ScreenshotBox(
@@ -63,9 +83,9 @@
                 0x1c0,
                 0x1
             )
-            ActivityTimeSpan(data, fillMaxWidth, composer, 0x38, 0x0)
+            ActivityTimeSpan(data, sectionModifier, composer, 0x8, 0x0)
             // The trip section receives only data.cardData, not the whole activity.
-            TripData(data.cardData, fillMaxWidth, composer, 0x38, 0x0)
+            TripData(data.cardData, sectionModifier, composer, 0x8, 0x0)
         }
     }
 }
